Report replies arrive one page at a time, but this envelope can only have its record list replaced, not added to. Combining pages means copying lists by hand and handling an envelope whose list is null. Pages should merge into one envelope directly, keeping record order.

The envelope keeps its report records in the data field, reached through getResult and setResult. setResult swaps the whole list. The only way to add records is to call getResult().addAll(...) on the returned list, which throws when data is null. That happens when a parcel was written with a null list, because createTypedArrayList then hands back null. The program already collects records from an envelope into a separate list with addAll on the getResult value. Collecting several pages is exactly what a report screen does, and the envelope itself gives no help with it.

I want one method that appends a list of records to data and creates the list when data is null. I also want a second form that takes another whole envelope, so a caller can pass the next page's reply as it comes from Gson. The second form only moves records. Status strings such as error, code, msg and success stay those of the receiving envelope, since they describe the reply it came from. I prefer this to making setResult merge, because setResult's replace behaviour is relied on and must stay as it is. I also prefer it to having callers wrap getResult, which spreads the null handling around.

On edge cases, a null or empty page is ignored. In particular, data stays null rather than becoming an empty list, so an envelope with no records still looks the same as before. A null envelope passed to the second form is ignored too. Appending an envelope to itself doubles its records, because ArrayList.addAll copies its argument first. Parcel handling needs no change: writeTypedList writes whatever list data holds, so merged envelopes parcel in the same format. I also update the header comment to say that pages can be appended.

Some examples. Suppose an envelope has data null and I add a page of 2 records. Today the manual addAll on getResult() throws. After the change, data becomes a new list holding those 2 records. Suppose instead the envelope holds 3 records and I add a page of 2. The result is 5 records, the original 3 followed by the new 2. A test should pin down both of these, plus the null and empty pages that leave data untouched.

@@ -2,7 +2,8 @@
  * Holds a reply envelope of four status strings and a list of report records, and carries it
  * across Android parcels. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, with the record list last. The list is rebuilt through the record class's own
- * CREATOR, so each record is written and read by that class's own parcel code.
+ * CREATOR, so each record is written and read by that class's own parcel code. Records of further
+ * report pages can be appended to the list; the status strings stay those of this envelope.
  */
 package misavia.com.aeps_lib;
 
@@ -79,6 +80,26 @@
         this.data = result;
     }
 
+    /**
+     * Appends the records of a further report page to the data field, keeping their order. A null
+     * data list is created first; a null or empty page adds nothing and leaves the field as it is.
+     */
+    public void addResult(ArrayList<Aeps_Report_Model> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+    }
+
+    public void addResult(Aeps_Complete_Data page) {
+        if (page != null) {
+            addResult(page.getResult());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
